The layout code that sizes this notification settings screen is one long run of copy-pasted statements. About twenty labels each get the same four-sided padding and a px2dip-times-ratio text size, and four arrow images get the same resize. The few labels that really differ, such as the one with extra right padding or the one with no left padding, are buried among identical lines. That makes a layout tweak tedious and easy to get wrong. The sizing should be rewritten so each view's treatment reads at a glance. Every view must end up with exactly the same size, padding and text size as it has today.

Today init builds the screen one view at a time. For each label it calls findViewById and casts the result. It then calls setPadding with four copies of (int) (20 * ratio), and setTextSize with ScreenUtility.px2dip(getApplicationContext(), base) * ratio, where base is 30 or 40. This happens sixteen times for plain labels, plus W1, the Exit button and the title. The four arrow images each repeat three more lines: get the LayoutParams, set the height to (int) (40 * ratio), set the width to (int) (20 * ratio). Most of init is this boilerplate. The click and check wiring that matters is pushed to the bottom.

The harm is not in performance. It is in reading and changing the code. To see which labels use the 30 text base, you have to scan every setTextSize line. The three real exceptions look almost exactly like the lines around them. W1 has a left padding of 0. item3 has a right padding of 40 instead of 20. Exit sets its text size before its padding. A comment had to be added to point out item3, and that says a lot. If someone wants a different default padding, they must change about eighty literal 20s and miss none.

I want the normal case to be one line per view, so the exceptions stand out as extra lines next to the views they affect. For that I am adding four small private helpers to the activity.

The first, scaled(int base), returns (int) (base * ratio). The second, scaledTextSize(int base), returns the px2dip conversion multiplied by ratio. The third, styleLabel(int id, int textBase), finds the TextView, gives it 20 scaled padding on all four sides, sets its text size from textBase, and returns it. The fourth, sizeArrow(int id), finds an ImageView and sets its LayoutParams to 20 wide by 40 high, both scaled. They are private because nothing outside the class sizes these views, and no other part of the program needs new names to depend on.

The obvious alternative is a data table: arrays of ids and text bases walked in a loop. I am not doing that. The labels are stored in separate fields that the rest of the class reads by name. A loop would either lose those assignments or need a parallel switch to put them back. A helper that returns the view keeps the assignments such as Messag_title = styleLabel(R.id.Messag_title, 40). Each id still appears next to its base value. Moving sizes into the XML layout is also tempting, but those values depend on ScreenUtility.getRatio() at runtime, so they have to stay in code.

The most important point is that nothing on screen changes, so the helpers must compute exactly what the inline expressions compute.

scaled(20) evaluates 20 * ratio as a float and truncates it, just as (int) (20 * ratio) did. With a ratio of 1.5, both give 30. With a ratio of 1.33f, 20 * 1.33f is about 26.6, and both give 26. The bar height is 115 * 1.5 = 172.5, which truncates to 172 either way. That matches the example in the ratio field's comment, which remains accurate.

scaledTextSize keeps the same expression, px2dip result times ratio. The original code passed that product straight to setTextSize, so it already has a type setTextSize accepts. Returning it as a float keeps the value unchanged.

Order inside styleLabel is padding first, then text size. That matches most of the old lines. Exit and W1 used to set text size first. Padding and text size are independent properties, so the order makes no difference to the final state.

The exceptions become overrides after styleLabel. W1 = styleLabel(R.id.W1, 40) followed by W1.setPadding(0, scaled(20), scaled(20), scaled(20)). That ends with padding (0, 30, 30, 30) at ratio 1.5, the same as before. item3 is styled with base 40 and then padded to (scaled(20), scaled(20), scaled(40), scaled(20)), which is (30, 30, 60, 30) at ratio 1.5. The second setPadding simply replaces the first, so there is no leftover state.

Exit is a Button, which is a TextView. I can write Exit = (Button) styleLabel(R.id.notify_setting_exit_sb, 40). findViewById returns the actual Button instance, so the cast is safe. Exit ends up with padding 20 on all sides and text base 40, as it does now.

The title block also switches to scaled(115) and scaled(300), and the title text size goes through scaledTextSize(40). The Phone read from the shared value "PHONE" stays exactly where it is. The comment that described "the same pattern repeats for every label below" is no longer accurate, so I am rewording it to point at scaledTextSize.

The ratio field's doc comment says every pixel size in init is a base value times ratio. That is still true, but I am updating it to say the sizes go through scaled and scaledTextSize, so a reader knows where to look.

The swlayout padding line becomes setPadding(0, 0, scaled(20), 0), so init has no inline ratio arithmetic left.

sizeArrow uses its own local LayoutParams variable. The para variable in init is now only needed for the bar height. The four arrow calls keep their original trailing comments, so each id is still labelled with the row it belongs to.

These things stay as they are: the set of listeners, the relativeLayoutArray contents, the order of findViewById relative to those assignments, and every field's name and type. The dialogs, the receiver and onCreate read fields such as MessageShow, Watttext, ReleaseText and IS_ON. They get the same objects as before. Other code only launches this activity by class (Fragment_Reminder sets it on an intent, and NotifyTest starts it), so neither depends on how init is written. No new imports are needed: ImageView, TextView, Button and ScreenUtility are already imported.

A test should pin down the layout values that this rewrite could most easily break:
- item3's right padding is twice its left padding.
- W1's left padding is 0 while its other sides match a normal label.
- Exit's padding and text size match a base-40 label.
- A base-30 label such as item1 has a smaller text size than a base-40 label such as Messag_title.
- Each arrow's width is half its height.

Whether the test harness can fix a known ratio still needs to be checked. If it can, the exact truncated pixel values, like 30 and 60 at 1.5, are worth asserting as well.

@@ -46,7 +46,8 @@
 	RelativeLayout MessageText, ReleaseUser, ScheduleSetting, WattSetting;
 	/**
 	 * Scale factor from ScreenUtility.getRatio(); every pixel size in init is a base value times
-	 * this. For example, with ratio 1.5 the bar height 115 becomes (int) 172.5 = 172.
+	 * this, applied through scaled and scaledTextSize. For example, with ratio 1.5 the bar height
+	 * 115 becomes (int) 172.5 = 172.
 	 */
 	float ratio;
 	AQuery aq;
@@ -103,114 +104,48 @@
 		// --title
 		RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
 		android.view.ViewGroup.LayoutParams para = bar.getLayoutParams();
-		para.height = (int) (115 * ratio);
+		para.height = scaled(115);
 		TextView titleview = (TextView) findViewById(R.id.textTitle);
 		titleview.setEllipsize(TextUtils.TruncateAt.END);
-		titleview.getLayoutParams().width = (int) (300 * ratio);
+		titleview.getLayoutParams().width = scaled(300);
 		titleview.setText(bundle.getString("DeviceName"));
 		Phone = Tools.GetValueShare(getApplicationContext(), "PHONE");
-		// Text sizes are converted with px2dip for this device and then multiplied by ratio. The
-		// same pattern, with base 30 or 40, repeats for every label below.
-		titleview.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-
-		TextView W1 = (TextView) findViewById(R.id.W1);
-		W1.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		W1.setPadding(0, (int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio));
-		Exit = (Button) findViewById(R.id.notify_setting_exit_sb);
-		Exit.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		Exit.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-
-		item1 = (TextView) findViewById(R.id.title_item1);
-		item1.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		item1.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 30) * ratio);
-		item2 = (TextView) findViewById(R.id.title_item2);
-		item2.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		item2.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 30) * ratio);
-		item3 = (TextView) findViewById(R.id.title_item3);
+		// Text sizes go through scaledTextSize, which converts the base with px2dip for this device
+		// and multiplies it by ratio. The labels below use base 30 or 40.
+		titleview.setTextSize(scaledTextSize(40));
+
+		// W1 has no left padding; the Exit button and every other label get 20 on all sides.
+		TextView W1 = styleLabel(R.id.W1, 40);
+		W1.setPadding(0, scaled(20), scaled(20), scaled(20));
+		Exit = (Button) styleLabel(R.id.notify_setting_exit_sb, 40);
+
+		item1 = styleLabel(R.id.title_item1, 30);
+		item2 = styleLabel(R.id.title_item2, 30);
 		// item3 gets 40 units of right padding where the other labels get 20, and it uses the
 		// larger 40 text base.
-		item3.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (40 * ratio), (int) (20 * ratio));
-		item3.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		item4 = (TextView) findViewById(R.id.title_item4);
-		item4.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		item4.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 30) * ratio);
-		item5 = (TextView) findViewById(R.id.title_item5);
-		item5.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		item5.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 30) * ratio);
-		item6 = (TextView) findViewById(R.id.title_item6);
-		item6.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		item6.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		item7 = (TextView) findViewById(R.id.title_item7);
-		item7.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		item7.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 30) * ratio);
-
-		Messag_title = (TextView) findViewById(R.id.Messag_title);
-		Messag_title.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		Messag_title.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		MessageShow = (TextView) findViewById(R.id.MessageShow);
-		MessageShow.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		MessageShow.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		Messag_title2 = (TextView) findViewById(R.id.Message_Title2);
-		Messag_title2.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		Messag_title2.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		Watttext = (TextView) findViewById(R.id.WattText);
-		Watttext.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		Watttext.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-
-		Message_Title3 = (TextView) findViewById(R.id.Message_Title3);
-		Message_Title3.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		Message_Title3.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		Message_Title4 = (TextView) findViewById(R.id.Message_Title4);
-		Message_Title4.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		Message_Title4.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		ReleaseText = (TextView) findViewById(R.id.ReleaseText);
-		ReleaseText.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		ReleaseText.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		Message_Title5 = (TextView) findViewById(R.id.Message_Title5);
-		Message_Title5.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		Message_Title5.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
-		Set = (TextView) findViewById(R.id.set);
-		Set.setPadding((int) (20 * ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		Set.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
+		item3 = styleLabel(R.id.title_item3, 40);
+		item3.setPadding(scaled(20), scaled(20), scaled(40), scaled(20));
+		item4 = styleLabel(R.id.title_item4, 30);
+		item5 = styleLabel(R.id.title_item5, 30);
+		item6 = styleLabel(R.id.title_item6, 40);
+		item7 = styleLabel(R.id.title_item7, 30);
+
+		Messag_title = styleLabel(R.id.Messag_title, 40);
+		MessageShow = styleLabel(R.id.MessageShow, 40);
+		Messag_title2 = styleLabel(R.id.Message_Title2, 40);
+		Watttext = styleLabel(R.id.WattText, 40);
+
+		Message_Title3 = styleLabel(R.id.Message_Title3, 40);
+		Message_Title4 = styleLabel(R.id.Message_Title4, 40);
+		ReleaseText = styleLabel(R.id.ReleaseText, 40);
+		Message_Title5 = styleLabel(R.id.Message_Title5, 40);
+		Set = styleLabel(R.id.set, 40);
 
 		// The four arrow images are all resized to 20 wide by 40 high, scaled by ratio.
-		ImageView imv = (ImageView) findViewById(R.id.imv_3);// 參考設定 按鈕大小
-		para = imv.getLayoutParams();
-		para.height = (int) (40 * ratio);
-		para.width = (int) (20 * ratio);// 調整圖像大小
-
-		ImageView mess = (ImageView) findViewById(R.id.messimv);// 訊息內容 按鈕大小
-		para = mess.getLayoutParams();
-		para.height = (int) (40 * ratio);
-		para.width = (int) (20 * ratio);// 調整圖像大小
-
-		ImageView im = (ImageView) findViewById(R.id.imageView1);// 待機提醒值(W) 按鈕大小
-		para = im.getLayoutParams();
-		para.height = (int) (40 * ratio);
-		para.width = (int) (20 * ratio);// 調整圖像大小
-
-		ImageView im2 = (ImageView) findViewById(R.id.imageView2);// 訊息發送對象 按鈕大小
-		para = im2.getLayoutParams();
-		para.height = (int) (40 * ratio);
-		para.width = (int) (20 * ratio);// 調整圖像大小
+		sizeArrow(R.id.imv_3);// 參考設定 按鈕大小
+		sizeArrow(R.id.messimv);// 訊息內容 按鈕大小
+		sizeArrow(R.id.imageView1);// 待機提醒值(W) 按鈕大小
+		sizeArrow(R.id.imageView2);// 訊息發送對象 按鈕大小
 
 		MessageText = (RelativeLayout) findViewById(R.id.MessageText);// 訊息內容
 		ReleaseUser = (RelativeLayout) findViewById(R.id.ReleaseUser);// 訊息發送對象
@@ -219,7 +154,7 @@
 		// The switch row is clickable only for the colour change in onClick; it has no case in the
 		// switch statement.
 		RelativeLayout swlayout = (RelativeLayout)findViewById(R.id.swlayout);
-		swlayout.setPadding(0, 0, (int) (20 * ratio), 0);
+		swlayout.setPadding(0, 0, scaled(20), 0);
 		swlayout.setOnClickListener(this);
 
 		// These five rows are passed with the clicked view's id to Tools.changeLayoutColor on
@@ -261,6 +196,41 @@
 
 	}
 
+	/**
+	 * Scales a base pixel size by ratio, truncating to whole pixels like a plain (int) cast.
+	 */
+	private int scaled(int base) {
+		return (int) (base * ratio);
+	}
+
+	/**
+	 * Converts a base text size with px2dip for this device and multiplies it by ratio.
+	 */
+	private float scaledTextSize(int base) {
+		return ScreenUtility.px2dip(getApplicationContext(), base) * ratio;
+	}
+
+	/**
+	 * Finds the label with the given id, pads it by 20 on every side and sets its text size from
+	 * textBase. Callers that need a different padding set it afterwards.
+	 */
+	private TextView styleLabel(int id, int textBase) {
+		TextView label = (TextView) findViewById(id);
+		label.setPadding(scaled(20), scaled(20), scaled(20), scaled(20));
+		label.setTextSize(scaledTextSize(textBase));
+		return label;
+	}
+
+	/**
+	 * Resizes an arrow image to 20 wide by 40 high, scaled by ratio.
+	 */
+	private void sizeArrow(int id) {
+		ImageView arrow = (ImageView) findViewById(id);
+		android.view.ViewGroup.LayoutParams para = arrow.getLayoutParams();
+		para.height = scaled(40);
+		para.width = scaled(20);// 調整圖像大小
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The colour change runs before the switch, for every clicked view including Exit.
